Embeds in other users' messages are limited only to a percentage of the display width. On tablets and other wide displays they become very wide and hard to read. Limit them to a comfortable physical width there, and leave them as they are on ordinary phones.

The holder sets the embed's maximum width in one step: it multiplies widthPixels by MAX_WIDTH_PERCENT and divides by 100. That value grows in proportion to the display and has no upper bound. A proportion suits a narrow screen, but on a wide one the same percentage allows a card much wider than its text needs. Nothing in this calculation takes density into account, so the limit says nothing about physical size.

I keep the percentage and add a second limit of 480 dp, converted to pixels with displayMetrics.density, and pass the smaller of the two to setMaxWidth. Lowering MAX_WIDTH_PERCENT would also narrow embeds on phones, and the constant is probably shared with other message holders. A dimension resource would work too, but it spreads a single number over another file. The constant therefore sits in the holder, next to the code that uses it.

With a percent of 75, a 1080-pixel display at density 3.0 gets 810 pixels today. The new limit there is 1440 pixels, so the result stays 810. A 2560-pixel display at density 2.0 gets 1920 pixels today, and with the new limit it gets 960. At that percent the two limits meet when the display is 640 dp wide, so only wider displays change. A phone in landscape can exceed that width, and its embeds then stop at 480 dp as well, which I consider right for the same reason.

The density product is a Float, so I truncate it to an Int, which loses less than one pixel. The header comment describes the percentage as the only cap and has to mention both. ChannelMessagesAdapter constructs the delegate with just a view type, and that call keeps working. A test should pin down one display below the meeting point, where the percentage decides, and one above it, where the 480 dp limit decides.

@@ -2,7 +2,8 @@
  * Renders another user's message whose content is EmbedContent. isForViewType routes such items
  * here, onBindViewHolder forwards the item and its predecessor to bind, and recycling or detaching
  * calls unbind. The holder overrides createUserMessageContent to build a MessageContentEmbed, fill
- * it from the content and cap its width at MAX_WIDTH_PERCENT of the display width.
+ * it from the content and cap its width at MAX_WIDTH_PERCENT of the display width or at
+ * MAX_EMBED_WIDTH_DP, whichever is smaller.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.user
 
@@ -69,9 +70,19 @@
             // Multiplying before dividing keeps integer precision. On a 1080-pixel display with a
             // percent of 75, this gives 81000 / 100 = 810 pixels, while dividing first would give
             // 0 for any percent below 100.
-            view.setMaxWidth(itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100)
+            val relativeMaxWidth = itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100
+            // The percentage alone lets embeds grow without bound on tablets and other wide
+            // displays, so a density-independent limit applies as well.
+            val absoluteMaxWidth = (MAX_EMBED_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            view.setMaxWidth(Math.min(relativeMaxWidth, absoluteMaxWidth))
 
             return view
         }
+
+        companion object {
+
+            // Widest an embed may get on any display, in density-independent pixels.
+            private const val MAX_EMBED_WIDTH_DP = 480
+        }
     }
 }
